printSumBelow97Copy and printSumBelow78Copy each print a bare total, the same output as the methods they match, so a reader of the console cannot tell what the number means. Their lines should say which sum is shown and its bound, with the totals unchanged.

Both methods keep their bound in a local called limit, add up the integers from 0 while index is below it, and print only total. The bound never reaches the output. Their own comments say the results match printSumBelow97 and printSumBelow78, so a line reading 4656 or 3003 tells someone at the console neither what was summed nor where the summing stopped.

I put a short label on the same line, built from limit itself. These two methods suit that well because the bound is already a named value: if someone later sets limit to another number, the text follows. Writing 97 or 78 into the message would allow the label and the loop to disagree. I also leave the two println calls separate instead of adding a shared helper, since the class comment states that no method calls another and this small wording change is no reason to give that up.

The wording has to respect the strict less-than. "Below" excludes the bound, and "non-negative" makes clear that the count starts at 0. It also reads correctly if limit were 0: the loop would not run, and the line would report a total of 0. Today printSumBelow97Copy prints 4656; it will print "Sum of non-negative integers below 97: 4656". printSumBelow78Copy goes from 3003 to "Sum of non-negative integers below 78: 3003". Each call still produces exactly one line.

The comments need to follow, because they speak of printing the total alone, and the class comment should mention the two labelled lines. A test should capture standard output and pin both full lines, including the bound, the colon and the total. The visible risk is a consumer that parses either line as an integer. That would break, so any use of these two outputs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each public method prints one line to standard output. The value is a string joined from literal
  * pieces, a fixed integer, or the sum of the integers from 0 up to but not including a bound,
- * built in a while loop. The class has no fields and no method calls another. So calls share no
+ * built in a while loop. printSumBelow97Copy and printSumBelow78Copy print a label with the bound
+ * before the sum. The class has no fields and no method calls another. So calls share no
  * state and can run in any order, any number of times, each printing the same value.
  */
 package app.output;
@@ -585,24 +586,26 @@
   }
 
   /**
-   * Holds the bound in a local and prints 4656, matching printSumBelow97. For a positive limit the
-   * result is limit*(limit-1)/2. With limit 0 or below, the body never runs and 0 is printed.
+   * Holds the bound in a local and prints it in a label before the total, which is 4656 as in
+   * printSumBelow97. For a positive limit the total is limit*(limit-1)/2. With limit 0 or below,
+   * the body never runs and the total is 0.
    */
   public final void printSumBelow97Copy() {
     int total = 0;
     int index = 0;
     int limit = 97;
     // The strict less-than keeps limit itself out of the sum. Changing it to less-or-equal would
-    // add 97 and print 4753.
+    // add 97, making the total 4753 and the label wrong.
     while (index < limit) {
       total += index;
       index++;
     }
-    System.out.println(total);
-  }
-
-  /**
-   * Holds the bound in a local and prints 3003, matching printSumBelow78.
+    System.out.println("Sum of non-negative integers below " + limit + ": " + total);
+  }
+
+  /**
+   * Holds the bound in a local and prints it in a label before the total, which is 3003 as in
+   * printSumBelow78.
    */
   public final void printSumBelow78Copy() {
     int total = 0;
@@ -612,7 +615,7 @@
       total += index;
       index++;
     }
-    System.out.println(total);
+    System.out.println("Sum of non-negative integers below " + limit + ": " + total);
   }
 
   public final void printTextBlock28() {
